Snow leopards are meant to live in cold, high terrain, but their natural spawn check is the plain animal rule. That rule only lets a mob appear on animal ground such as grass, and snowy slopes and peaks are mostly snow blocks, stone and packed ice. Wherever the leopard's spawn is added to those biomes, it will rarely or never appear where players expect to find it. Natural spawning should also accept open, lit snow, stone and packed-ice ground. Spawning on grass must keep working as it does today.

Today the spawn placement is registered in the constructor through `RegisterSpawnPlacementsEvent`. It uses `SpawnPlacementTypes.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Animal::checkAnimalSpawnRules` as the predicate, with `Operation.REPLACE`. As far as I know, that vanilla predicate wants the block under the spawn position to be in the animals-spawnable-on tag, which is essentially grass blocks, and it wants the spot to be lit. That is fine for cows in plains. It is a poor fit for a mob whose whole identity is mountains and snow, because the surfaces of snowy slopes and jagged peaks are snow blocks, stone and packed ice. So wherever the leopard's spawn ends up being added, probably through biome data, the predicate rejects almost every candidate position in the terrain it belongs to.

I want a predicate of the mod's own that keeps the vanilla behaviour as the first path and adds a second path for mountain ground. Putting it in a public static method on `SnowLeopardMod` and passing `SnowLeopardMod::checkSnowLeopardSpawnRules` to the event keeps the registration as short as it is now. It also gives a test something concrete to call directly.

The method first delegates to `Animal.checkAnimalSpawnRules(type, level, reason, pos, random)`. If that accepts, it returns true, so every position that spawns a leopard today still does. Only if vanilla rejects does it look at `level.getBlockState(pos.below())`. It accepts the position when that block is `Blocks.SNOW_BLOCK`, `Blocks.STONE` or `Blocks.PACKED_ICE` and `level.getRawBrightness(pos, 0) > 8`.

The light check matters for stone in particular. Without it, every cave floor under a mountain would become a leopard spawn site. Raw brightness with no skylight darkening counts sky light, so an open mountainside in daylight passes and an enclosed cave does not. I pick the three blocks explicitly and do not use a broad tag like the snow tag, because that would include powder snow, which a mob sinks into, and snow layers, whose collision makes the "block below" reasoning awkward. Grass under a snow layer is already handled by the vanilla path.

Some examples. Take a spawn position whose block below is a snow block, in open sky at full light. Today the vanilla rule probably rejects it, since snow blocks are not animal ground, and nothing spawns. With the new predicate the first path fails, the second sees a snow block and brightness 15 > 8, and the leopard can spawn. Now take a position on stone in a sealed cave with brightness 0. Both today and afterwards the result is false: vanilla rejects it, and the second path fails the `> 8` check. A position on grass behaves exactly as before, because the vanilla call returns true first.

The method's signature has to match the spawn predicate the event expects for `EntityType<SnowLeopardEntity>`. That is the entity type, a `ServerLevelAccessor`, an `EntitySpawnReason`, a `BlockPos` and a `RandomSource`. Passing the `EntityType<SnowLeopardEntity>` on to `Animal.checkAnimalSpawnRules` works because the entity is an animal; the existing method reference already relies on that. The `reason` and `random` arguments are only forwarded to the vanilla path, and the mountain path applies its light check regardless of reason. This needs imports for `BlockPos`, `RandomSource`, `EntitySpawnReason`, `ServerLevelAccessor`, `Blocks` and `BlockState`, slotted into the existing alphabetical import groups. The `Animal` import stays in use through the delegation.

The comment above the registration says the placement uses "the standard animal spawn rules". That will no longer be true on its own, so I reword it to describe both paths and keep the note about replacing any existing placement. The placement type, heightmap and operation stay exactly as they are. Nothing that other code touches changes: `SNOW_LEOPARD`, `SPAWN_EGG`, `MOD_ID` and the single-argument constructor keep their shapes, so external host code keeps compiling.

A test should call the new method with a stubbed level. It should check that snow block, stone and packed ice under a bright position return true, that the same blocks at brightness 8 or lower return false, and that a dirt or powder-snow floor falls through to whatever vanilla decides.

@@ -5,6 +5,9 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -12,6 +15,9 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -65,13 +71,14 @@
         bus.<EntityAttributeCreationEvent>addListener(event ->
                 event.put(SNOW_LEOPARD.get(), SnowLeopardEntity.createAttributes().build()));
 
-        // Spawn placement: on the ground, using the standard animal spawn rules, replacing any existing placement.
+        // Spawn placement: on the ground, using the standard animal spawn rules plus lit snowy and
+        // rocky mountain ground (see checkSnowLeopardSpawnRules), replacing any existing placement.
         bus.<RegisterSpawnPlacementsEvent>addListener(event ->
                 event.register(
                         SNOW_LEOPARD.get(),
                         SpawnPlacementTypes.ON_GROUND,
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Animal::checkAnimalSpawnRules,
+                        SnowLeopardMod::checkSnowLeopardSpawnRules,
                         RegisterSpawnPlacementsEvent.Operation.REPLACE));
 
         // Put the spawn egg in the Spawn Eggs creative tab.
@@ -89,4 +96,22 @@
             SnowLeopardClient.register(bus);
         }
     }
+
+    /**
+     * Natural spawn rule for the snow leopard. Anything the standard animal rule accepts is still
+     * accepted; on top of that, a lit spot (raw brightness above 8) standing on a snow block, stone
+     * or packed ice is accepted too, since snowy slopes and peaks have little grass.
+     */
+    public static boolean checkSnowLeopardSpawnRules(EntityType<SnowLeopardEntity> type,
+            ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+        if (Animal.checkAnimalSpawnRules(type, level, reason, pos, random)) {
+            return true;
+        }
+        // The light check keeps stone floors in dark caves from becoming spawn sites.
+        BlockState ground = level.getBlockState(pos.below());
+        boolean mountainGround = ground.is(Blocks.SNOW_BLOCK)
+                || ground.is(Blocks.STONE)
+                || ground.is(Blocks.PACKED_ICE);
+        return mountainGround && level.getRawBrightness(pos, 0) > 8;
+    }
 }
